A database target can be built with no usable unique name. If dbUniqueName is never set, whether in code or because a JSON document leaves it out, the target ends up with a null unique name and a null Target name, although the JSON property is marked required. Malformed unique names and OCIDs that name the wrong kind of resource are also accepted, and a type other than DATABASE is silently replaced.

Building a target, in code or from JSON, should fail at once with a clear message when any of these values is wrong. Well-formed input should behave exactly as it does today.

Today every DatabaseTarget comes from the Builder, whose build() passes its fields straight to the private constructor. The constructor hands Type.DATABASE, dbUniqueName and workingCopyName to the Target superclass, stores dbUniqueName, clusterName and ociDatabaseDetails, and drops type and name. Nothing is checked at any step. The comment on build() admits the result: if dbUniqueName was never set, the unique name and the Target name are both null.

The dbUniqueName field carries @JsonProperty with required = true, which suggests someone meant to enforce it. As far as I know, Jackson only enforces that flag for creator properties. With a @JsonPOJOBuilder, a JSON object that leaves out dbUniqueName just never calls the dbUniqueName(...) method, and build() runs anyway. So the annotation promises something the code does not deliver, and a target with no name moves on into the collection code, which reads these targets from DbCollectionInfo.getTargets(). There the null would probably only surface much later, far from the input that caused it.

The OCI details have the same gap. The field comments say id is the OCID of an OCI Database resource, and that vmClusterId is the OCID of a CloudVmCluster or VmCluster. Yet any string is accepted, including one that names an unrelated resource type or is not an OCID at all. The type parameter is a quieter problem: the constructor comment says it is not used and the type is always DATABASE, so a caller who passes some other type never learns of the mismatch.

I want validation where objects are actually made: in the two build() methods. Every path goes through them, both direct calls like the one that builds orcl_u with working copy wc19 and Jackson deserialization, because both classes are annotated with @JsonDeserialize(builder = ...). Checking in the constructors would also work, but the Builder is the documented entry point, and its build() comment is where the null-name behaviour is described today. Keeping the checks next to that comment keeps the contract in one place. Throwing IllegalArgumentException fits a malformed argument. When it is thrown inside a Jackson builder call, it probably reaches the reader wrapped in a mapping exception that carries our message, which is what a failed JSON read should look like.

For the unique name I check three things. It must be present. It must be at most MAX_DB_UNIQUE_NAME_LENGTH characters, set to 30. It must start with a letter and continue only with letters, digits, underscore, dollar or hash. These are the usual database naming rules, and "orcl_u" and "orcl_a" pass them. I compare nothing case-sensitively beyond the pattern itself, because unique names are case-insensitive and upper and lower case letters are both allowed.

For the OCIDs I use one pattern: the literal ocid1, a lowercase resource-type segment that I capture, a realm segment, a region segment that may be empty, and a final segment for the unique id. Lowercase letters, digits and hyphens are allowed in the middle. The hyphen sits at the end of the character class so it is taken literally. The captured resource type is then checked against an allowed list: "database" for id, and "cloudvmcluster" or "vmcluster" for vmClusterId. That second list follows the existing comment saying the value could be either kind of cluster. Both checks go in one private static helper in OciDatabaseDetails. Its static nested Builder can call it directly, which saves writing the same matching code twice.

A null OCID stays legal. Both fields are documented as optional and the class comment says each value is null when absent, so the helper returns early on null. Empty or blank strings are a different case: they do not match the pattern and are rejected. I prefer that to quietly turning them into null, because turning them into null would change what getId() returns for input that is already odd.

For the type, a null or DATABASE value is accepted and anything else is rejected. Builder.type is declared as Target.Type and the constructor passes Type.DATABASE, so Type is probably an enum and an identity comparison is right. I leave the name parameter alone. The constructor comment promises that name("x").dbUniqueName("orcl_a").build() gives a target named orcl_a, and serialized targets probably carry a name property that Jackson feeds back into name(...). Rejecting a different name would risk breaking round-trips for no clear gain. The comment on the constructor still has to change, because it says the type parameter is unused, which is now only half the story: the Builder has already checked it.

Here is what changes for concrete input. With DatabaseTarget.builder().workingCopyName("wc19").build(), today I get a target whose getDbUniqueName() is null and whose Target name is null. After the change, build() throws IllegalArgumentException with "dbUniqueName is required". With dbUniqueName("orcl_u"), nothing changes: the pattern matches, the name is six characters, and the target is built as before. With dbUniqueName("1orcl"), today I get a target named 1orcl; afterwards the call fails because the name does not start with a letter.

On the OCI side, an id of "ocid1.database.oc1.iad.abc123" matches. The resource type is database, and the empty region case also works, so "ocid1.database.oc1..abc123" is accepted. An id of "ocid1.vmcluster.oc1.iad.abc123" is accepted today but now fails with a message that the value names a vmcluster resource instead of a database one. A vmClusterId of "ocid1.cloudvmcluster.oc1.phx.xyz" is accepted both before and after.

Several comments become false and need fixing. The file header says instances come only from the Builder; it should also say the Builder checks what it is given. The OciDatabaseDetails class comment should say what a present value must look like. The build() comment about null names must be replaced, since that outcome can no longer happen. The imports need java.util.List for the allowed resource types and java.util.regex.Pattern and Matcher for the matching, placed after the Jackson imports.

I leave the getters, the private no-argument constructors and both toString methods alone. Callers that pass valid data see no difference, and the List<DatabaseTarget> fields and getters elsewhere in the program do not care how a target was checked. The stored JSON shape is unchanged: no property is renamed or added, and only input that was already wrong is now refused.

Tests should pin down these cases: a missing unique name, a name over 30 characters, a name starting with a digit, and a name with a hyphen, all rejected. A 30-character name is accepted. A non-DATABASE type is rejected. For the OCIDs: a well-formed database id passes, a cluster OCID in the id slot fails, both cluster kinds pass for vmClusterId, a blank string fails, and null values still pass. One more case should deserialize JSON that lacks dbUniqueName and assert that the read fails, since that is the path the required flag never covered.

@@ -2,7 +2,9 @@
  * Describes one database as a collection target: its unique name, the cluster hosting it if known,
  * and optionally the OCID of its OCI Database resource and of its VM cluster. Instances come only
  * from the Builder, which Jackson also uses to read JSON. The constructor passes Type.DATABASE to
- * Target and uses the unique name as the Target name.
+ * Target and uses the unique name as the Target name. Both builders check their values in build()
+ * and throw IllegalArgumentException for a missing or malformed unique name, a type other than
+ * DATABASE, or an OCID that is malformed or names the wrong kind of resource.
  */
 package oracle.cluster.gridhome.apis.actions.collection;
 
@@ -11,12 +13,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonDeserialize(builder = DatabaseTarget.Builder.class)
 public class DatabaseTarget extends Target {
 
     /**
      * Two optional OCIDs linking the database to its OCI resource and to the VM cluster that hosts
-     * it. It is built like the outer class, and each value is null when absent.
+     * it. It is built like the outer class, and each value is null when absent. A value that is
+     * present must be a well-formed OCID of the matching resource type: database for id, and
+     * cloudvmcluster or vmcluster for vmClusterId. build() rejects anything else.
      */
     @JsonDeserialize(builder = OciDatabaseDetails.Builder.class)
     public static class OciDatabaseDetails {
@@ -32,6 +40,36 @@
         @JsonPropertyDescription("OCID of VmCluster or CloudVmCluster hosting this Database")
         private String vmClusterId;
 
+        /**
+         * ocid1, the resource type (captured), the realm, an optional region, then the unique id.
+         */
+        private static final Pattern OCID_PATTERN =
+                Pattern.compile("ocid1\\.([a-z0-9]+)\\.[a-z0-9-]+\\.[a-z0-9.-]*\\.[a-z0-9]+");
+
+        private static final List<String> ID_RESOURCE_TYPES = List.of("database");
+
+        private static final List<String> VM_CLUSTER_RESOURCE_TYPES = List.of("cloudvmcluster", "vmcluster");
+
+        /**
+         * Accepts null, since both OCIDs are optional. Otherwise the value must match OCID_PATTERN
+         * and its resource type must be one of resourceTypes.
+         */
+        private static void checkOcid(String field, String value, List<String> resourceTypes) {
+            if (value == null) {
+                return;
+            }
+            Matcher matcher = OCID_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(field + " is not a well-formed OCID: " + value);
+            }
+            String resourceType = matcher.group(1);
+            if (!resourceTypes.contains(resourceType)) {
+                throw new IllegalArgumentException(field + " must be the OCID of a "
+                        + String.join(" or ", resourceTypes) + " resource, but names a "
+                        + resourceType + " resource: " + value);
+            }
+        }
+
         public static OciDatabaseDetails.Builder builder() {
             return new OciDatabaseDetails.Builder();
         }
@@ -67,7 +105,11 @@
             public Builder id(String id) { this.id = id; return this;}
             @JsonProperty(value = "vmClusterId", required = false)
             public Builder vmClusterId(String vmClusterId) { this.vmClusterId = vmClusterId; return this;}
-            public OciDatabaseDetails build() {return new OciDatabaseDetails(this.id, this.vmClusterId);}
+            public OciDatabaseDetails build() {
+                checkOcid("id", this.id, ID_RESOURCE_TYPES);
+                checkOcid("vmClusterId", this.vmClusterId, VM_CLUSTER_RESOURCE_TYPES);
+                return new OciDatabaseDetails(this.id, this.vmClusterId);
+            }
 
             @Override
             public String toString() {
@@ -93,9 +135,20 @@
     private OciDatabaseDetails ociDatabaseDetails;
 
     /**
-     * The name and type parameters are not used. The Target name is taken from dbUniqueName and
-     * the type is always DATABASE. For example, name("x").dbUniqueName("orcl_a").build() gives a
-     * target named orcl_a.
+     * Longest database unique name accepted, in characters.
+     */
+    static final int MAX_DB_UNIQUE_NAME_LENGTH = 30;
+
+    /**
+     * A database unique name starts with a letter and continues with letters, digits, '_', '$' or '#'.
+     */
+    private static final Pattern DB_UNIQUE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
+    /**
+     * The name parameter is not used, and the type parameter has already been checked by the
+     * Builder to be null or DATABASE. The Target name is taken from dbUniqueName and the type is
+     * always DATABASE. For example, name("x").dbUniqueName("orcl_a").build() gives a target named
+     * orcl_a.
      */
     private DatabaseTarget(Type type, String name, String dbUniqueName, String workingCopyName, String clusterName, OciDatabaseDetails ociDatabaseDetails) {
         super(Type.DATABASE, dbUniqueName, workingCopyName);
@@ -121,6 +174,24 @@
     }
 
     private DatabaseTarget() {
+    }
+
+    /**
+     * Rejects a missing unique name, one longer than MAX_DB_UNIQUE_NAME_LENGTH, and one that does
+     * not match DB_UNIQUE_NAME_PATTERN.
+     */
+    private static void checkDbUniqueName(String dbUniqueName) {
+        if (dbUniqueName == null) {
+            throw new IllegalArgumentException("dbUniqueName is required");
+        }
+        if (dbUniqueName.length() > MAX_DB_UNIQUE_NAME_LENGTH) {
+            throw new IllegalArgumentException("dbUniqueName must be at most " + MAX_DB_UNIQUE_NAME_LENGTH
+                    + " characters long: " + dbUniqueName);
+        }
+        if (!DB_UNIQUE_NAME_PATTERN.matcher(dbUniqueName).matches()) {
+            throw new IllegalArgumentException("dbUniqueName must start with a letter and contain only letters,"
+                    + " digits, '_', '$' or '#': " + dbUniqueName);
+        }
     }
 
     @JsonPOJOBuilder(withPrefix = "")
@@ -141,10 +212,18 @@
         public Builder clusterName(String clusterName ) {this.clusterName = clusterName ; return this;}
         public Builder ociDatabaseDetails(OciDatabaseDetails ociDatabaseDetails) { this.ociDatabaseDetails = ociDatabaseDetails; return this;}
         /**
-         * If dbUniqueName was never set, both the unique name and the Target name end up null,
-         * since both come from that one value.
-         */
-        public DatabaseTarget build() {return new DatabaseTarget(this.type, this.name, this.dbUniqueName, this.workingCopyName, this.clusterName, this.ociDatabaseDetails);}
+         * The unique name and the Target name both come from dbUniqueName, so it must be set and
+         * well formed. A type, if given, must be DATABASE. Otherwise IllegalArgumentException is
+         * thrown, also when Jackson calls this while reading JSON.
+         */
+        public DatabaseTarget build() {
+            checkDbUniqueName(this.dbUniqueName);
+            if (this.type != null && this.type != Target.Type.DATABASE) {
+                throw new IllegalArgumentException("A DatabaseTarget must have type " + Target.Type.DATABASE
+                        + ", not " + this.type);
+            }
+            return new DatabaseTarget(this.type, this.name, this.dbUniqueName, this.workingCopyName, this.clusterName, this.ociDatabaseDetails);
+        }
 
         @Override
         public String toString() {
